The total memory figure depends on /proc/meminfo looking exactly one way. It takes whatever number sits on the first line, as if that line were always MemTotal, and returns 0 whenever the file cannot be read or parsed. Every screen and the float window subtract available memory from this total, so a 0 turns into a negative "used" value.

The total should come from the MemTotal entry wherever it appears in the file, with its unit respected. When the file gives no usable value, the system's own total should be used instead.

Today `readTotalMemory` opens /proc/meminfo, reads one line and splits it on runs of whitespace. It parses the second field as a long and shifts the result left by 10 to turn kB into bytes. It never checks which entry that line is. The comment next to the split says the first line has the form "MemTotal: 3882344 kB", and the method relies on that without checking it. Any exception, a missing line or a too-short split leaves `bytesTotal` at 0, and 0 shifted is still 0.

The 0 is the real problem. Callers compute `used = total - getAvailableMemory()` in the main and settings activities, and the float ball and float window service combine `readTotalMemory` with `getAvailableMemory` in the same way. A total of 0 next to a positive available figure gives a negative used amount and a nonsensical percentage. Even if the 0 is not reported as wrong, it is displayed as wrong.

The second weakness is quieter. If a kernel put another entry first, the method would return that entry's value as the total and nobody would notice. The unit is also assumed rather than read: the shift by 10 is applied whatever the third field says.

The fix has two parts. The first is to find the entry by name rather than by position. I turn the file-reading part into a private helper that takes an entry name and scans the file line by line. For each line it takes the text before the first colon, trims it and compares it exactly with the name. On a match it splits the remainder after the colon on whitespace and parses the first field. It multiplies by 1024 only when the second field is "kB", ignoring case. With no unit it takes the number as bytes. The helper returns 0 when the file cannot be read, the entry is missing or the number is malformed, the same convention the method has now. Because the comparison is exact, an entry whose name merely starts with "MemTotal" cannot match.

I keep the existing structure of that code: the `FileReader` and `BufferedReader` with its 4096 buffer, the three separate catch clauses that print the stack trace, and the finally block that closes both readers. Rewriting all of that as try-with-resources would be a style change unrelated to the problem. The path, entry name and unit go into private constants beside the fields. That keeps the parsing free of literals, and they stay private so no other file can depend on them.

The second part is the fallback. `readTotalMemory` now calls the helper with "MemTotal". If the result is not positive, it asks the system instead, through a small private method next to `getAvailableMemory`. That method fills a fresh `ActivityManager.MemoryInfo` the same way `getAvailableMemory` does and returns `totalMem`. The field only exists from Jelly Bean on, so the method checks `Build.VERSION.SDK_INT` and returns 0 on older systems. That is exactly today's result there and needs one new import, `android.os.Build`. The "not positive" test rather than "equals zero" also catches a parsed negative number, since `Long.parseLong` accepts a leading minus sign.

I considered using the system total as the primary source and dropping the file altogether. I decided against it. `totalMem` and MemTotal need not agree exactly on every device, and switching the primary source would shift the numbers every screen shows today. The file stays primary, and the system value only fills the case that currently produces 0.

I also considered keeping the first-line shortcut and adding the fallback on top. That would leave the wrong-entry case in place, and that case is the harder one to spot because it yields a plausible-looking number.

Two examples, in bytes. For a normal file whose first line is "MemTotal:        3882344 kB", the present code splits it into "MemTotal:", "3882344" and "kB" and returns 3882344 shifted by 10, which is 3975520256. The new helper matches the name before the colon, parses "3882344", sees "kB" and also returns 3975520256. The ordinary case is unchanged. Now suppose the file cannot be opened, so a `FileNotFoundException` is thrown. The present code prints the trace and returns 0, and a caller with 1500000000 available computes used as -1500000000. The new code prints the same trace, the helper returns 0, and `readTotalMemory` returns the system's `totalMem` instead, so used comes out positive.

Edge cases. A line such as "MemTotal:" with nothing after it splits into a single empty field. `Long.parseLong("")` throws a `NumberFormatException`, which the existing clause catches, so the fallback takes over. A line without a colon, or one starting with a colon, is skipped by the `colon <= 0` check before any substring is taken. The loop stops at the first match, so a duplicate entry later in the file is ignored. The readers are closed in the finally block whether the loop breaks, runs to the end or throws.

Several comments become false and need mending. The header comment now says the total comes from the MemTotal entry, or from ActivityManager when the file gives no usable value. The old comment about the first line's shape is replaced by one saying entries are found by name, and the kB explanation moves to the place where the shift now happens. The "a failed read stays 0" remark now belongs to the helper's return. The comment in `observeTotalMemory` talks about "the file" being read per subscription, so it now says memory is read per subscription, fallback included. The observable itself and its scheduler composition stay as they are.

For callers the signatures, names and units stay the same. The visible differences are that a failed or malformed read now gives the system total instead of 0, and that an unexpected first line no longer passes for the total. `getAvailableMemory` and `observeAvailableMemory` are untouched. The constructor and `init` are unchanged, so the fallback can rely on `activityManager` being set, just as `getAvailableMemory` already does.

A test should pin down that MemTotal is found when it is not the first entry, that its value is scaled by 1024 only when it carries "kB", and that an empty or unparsable value yields 0 from the helper. It should also check that `readTotalMemory` then returns the system figure rather than 0. Because the helper reads a fixed path, those cases probably need the parsing exercised on a device, or the helper opened up for testing later.

@@ -1,6 +1,7 @@
 /*
- * Reports device memory in bytes: the total from the first line of /proc/meminfo and the free
- * amount from ActivityManager. Each value has a blocking getter and an Observable that reads it
+ * Reports device memory in bytes: the total from the MemTotal entry of /proc/meminfo, or from
+ * ActivityManager when that file gives no usable value, and the free amount from ActivityManager.
+ * Each value has a blocking getter and an Observable that reads it
  * once per subscription, emits it and completes. init must run first, because the constructor
  * obtains the ActivityManager from the given context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.velmedex.loveclear.file.RxSchedulers;
 
@@ -23,6 +25,10 @@
     public static MemoryManager instance;
     private Context context;
     private ActivityManager activityManager;
+    // Path, entry name and unit as they appear in /proc/meminfo, e.g. "MemTotal:  3882344 kB".
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_UNIT_KB = "kB";
 
     public static void init(Context context){
         if(instance == null){
@@ -46,21 +52,42 @@
      * 读取内存总量
      * */
     public long readTotalMemory(){
-        long bytesTotal = 0;
-        String firstLine;
+        long bytesTotal = readMeminfoBytes(MEMINFO_TOTAL);
+        if(bytesTotal <= 0){
+            // /proc/meminfo could not be read or has no usable MemTotal entry, so ask the system.
+            bytesTotal = readTotalMemoryFromSystem();
+        }
+        return bytesTotal;
+    }
+
+    /**
+     * Reads one entry of /proc/meminfo by name and returns it in bytes, or 0 when the file
+     * cannot be read or the entry is missing or malformed.
+     * */
+    private long readMeminfoBytes(String key){
+        long bytes = 0;
+        String line;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader("/proc/meminfo");
+            fileReader = new FileReader(MEMINFO_PATH);
             bufferedReader = new BufferedReader(fileReader, 4096);
-            firstLine = bufferedReader.readLine();
-            if(firstLine != null){
-                // The first line has the form "MemTotal: 3882344 kB", so splitting on runs of
-                // whitespace puts the number at index 1.
-                String[] fields = firstLine.split("\\s+");
-                if(fields.length > 1) {
-                    bytesTotal = Long.parseLong(fields[1]);
+            // Entries have the form "MemTotal:        3882344 kB". Their order is not relied
+            // upon, so the entry is found by the name before the colon.
+            while((line = bufferedReader.readLine()) != null){
+                int colon = line.indexOf(':');
+                if(colon <= 0 || !key.equals(line.substring(0, colon).trim())){
+                    continue;
                 }
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                long value = Long.parseLong(fields[0]);
+                if(fields.length > 1 && MEMINFO_UNIT_KB.equalsIgnoreCase(fields[1])){
+                    // The value is in kB, so shifting left by 10 multiplies by 1024:
+                    // 3882344 kB becomes 3975520256 bytes.
+                    value = value << 10;
+                }
+                bytes = value;
+                break;
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -87,13 +114,13 @@
 
         }
 
-        // The file reports kB, so shifting left by 10 multiplies by 1024: 3882344 kB becomes
-        // 3975520256 bytes. A failed read stays 0.
-        return bytesTotal << 10;
+        // A failed read, a missing entry or a malformed number stays 0.
+        return bytes;
     }
 
     public Observable<Long> observeTotalMemory(){
-        // The file is read when a subscriber subscribes, so each subscriber gets a fresh value.
+        // Memory is read when a subscriber subscribes, so each subscriber gets a fresh value,
+        // including the system fallback when /proc/meminfo gives no usable value.
         return Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             emitter.onNext(readTotalMemory());
             emitter.onComplete();
@@ -114,6 +141,19 @@
         return memoryInfo.availMem;
     }
 
+    /**
+     * Total memory in bytes as the system reports it, used when /proc/meminfo gives no value.
+     * The field exists from Jelly Bean on; older systems give 0, as a failed read did before.
+     * */
+    private long readTotalMemoryFromSystem(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
     public Observable<Long> observeAvailableMemory(){
         return Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             emitter.onNext(getAvailableMemory());
